A login started through the shared WeChat helper cannot be abandoned. If a screen goes away, or the user starts a second login before the first one finishes, the old broadcast receiver stays registered on its context and the old attempt keeps going. A second auth() even leaves two receivers waiting for the same response, so one response can reach the current callback twice. Callers need a way to drop a pending login, and starting a new login should make any result from the older attempt disappear instead of arriving late.

Today auth() stores the callback in the shared instance, creates a WxReceiver, registers it on the caller's context and sends the request. The receiver only unregisters itself inside onReceive, when a broadcast arrives. Nothing else keeps a reference to it. So the instance has no way to remove a receiver that has not fired yet, and callers have no way to say they no longer want the result.

That causes two separate problems. The first is calling auth() twice. Both receivers listen for ACTION_WX_AUTH_RESP, so one broadcast reaches both of them. Each receiver reads the same auth code and each starts its own Net.service_WxAccessToken call. Both completions then go through the outer onAuth, and by then it holds only the second callback. Say a user backs out of WeChat and taps login again, and the second round returns code "abc". The second callback is then called twice, with success from one exchange and probably "无法获取AccessToken" from the other, since the same code is used twice. The order depends on the network. The second problem is a screen that goes away mid-login. Its receiver stays registered on its context, and mCallback still points at an object that belongs to the dead screen.

I want two things. The first is a public cancel() that abandons the pending attempt. The second is that auth() abandons any earlier attempt before it starts a new one. Both do the same work. They unregister the receiver that is still registered and make sure no result from the abandoned attempt reaches a callback. To do that I store the receiver and the context it was registered on. A private releaseReceiver() unregisters it and clears both fields. onReceive clears them too when the receiver that fires is the current one, so the instance never keeps a stale reference.

Unregistering alone is not enough. By the time cancel() or a new auth() runs, the receiver may already have fired and started the server call. That FutureCallback cannot be withdrawn. Just setting mCallback to null would cover cancel(), but not a new auth(), because that sets a fresh callback the old completion would reach. So I add an attempt counter, mAttempt. Every auth() and every cancel() increments it. Each WxReceiver remembers the value it was created with, and a small report() method forwards to onAuth only while the two values still match. All three result paths in the receiver go through report(): the empty-code failure, the token failure and the success. A late completion from an abandoned attempt is then dropped quietly, and the outer onAuth keeps its present null check.

releaseReceiver() catches IllegalArgumentException from unregisterReceiver. Android removes receivers on its own when an Activity they were registered on is destroyed, and a later unregister on that context then throws. An abandoned receiver is exactly what we are trying to remove, so if it is already gone that is fine. In auth(), the release and the counter increment come before the installed check. That way a "您没有安装微信" failure also supersedes an earlier pending attempt. Everything else in auth() stays the same: the message, the immediate callback, the scope, the state and the request.

Callers that never call cancel() and call auth() once get exactly what they get today. The same receiver registers, unregisters itself on the first broadcast, and reports the same messages and token through the same callback. cancel() does not notify the callback. A caller that cancels has already decided it does not care, and calling back into a screen that is going away is what this work tries to avoid. I document that on the method. The class comment and the comment above the registration currently describe a receiver that only removes itself. They need updating to mention supersession and cancel().

A test should cover three cases. First, call auth() twice and send one broadcast: the second callback must fire exactly once and the first receiver must be unregistered. Second, call auth() and then cancel() before the broadcast: there must be no callback and no registered receiver. Third, call auth(), let the broadcast start the server call, then call auth() again before the call completes: the first completion must not reach the second callback.

@@ -3,7 +3,9 @@
  * auth-response broadcast, and sends an auth request through the app's shared API object. The
  * receiver takes the returned code and asks the server to exchange it for an access token. It then
  * reports either the token or an error message through the same callback. Because one shared
- * instance holds the callback, each auth() call replaces the previous callback.
+ * instance holds the callback, each auth() call replaces the previous callback and abandons any
+ * attempt still pending, whose late result is then dropped. cancel() abandons the pending attempt
+ * without starting a new one.
  */
 package com.selvabex.app.dinner.busi;
 
@@ -29,6 +31,12 @@
    */
   private static Wx mWx = null;
   private WxCallback mCallback = null;
+  private WxReceiver mReceiver = null;
+  private Context mReceiverContext = null;
+  /**
+   * Bumped by every auth() and cancel() call; results of an older attempt are dropped.
+   */
+  private int mAttempt = 0;
 
   public static Wx getInstance() {
     if (mWx == null) {
@@ -42,18 +50,45 @@
    * no receiver is registered.
    */
   public void auth(final Context context, WxCallback callback) {
+    releaseReceiver();
+    mAttempt++;
     if (!App.getIWXAPI().isWXAppInstalled()) {
       this.mCallback = callback;
       onAuth(false, "您没有安装微信", null);
     } else {
       this.mCallback = callback;
       // A new receiver is registered on the given context for each call. It removes itself when
-      // its first broadcast arrives.
-      context.registerReceiver(new WxReceiver(), new IntentFilter(ACTION_WX_AUTH_RESP));
+      // its first broadcast arrives, or is removed by the next auth() call or by cancel().
+      mReceiver = new WxReceiver(mAttempt);
+      mReceiverContext = context;
+      context.registerReceiver(mReceiver, new IntentFilter(ACTION_WX_AUTH_RESP));
       final SendAuth.Req request = new SendAuth.Req();
       request.scope = "snsapi_userinfo";
       request.state = "login";
       App.getIWXAPI().sendReq(request);
+    }
+  }
+
+  /**
+   * Abandons the pending login, if any. Its receiver is unregistered and any result that still
+   * arrives, including one from a server call already under way, is dropped. The callback is not
+   * told.
+   */
+  public void cancel() {
+    releaseReceiver();
+    mAttempt++;
+    mCallback = null;
+  }
+
+  private void releaseReceiver() {
+    if (mReceiver != null) {
+      try {
+        mReceiverContext.unregisterReceiver(mReceiver);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered, for example together with a destroyed context.
+      }
+      mReceiver = null;
+      mReceiverContext = null;
     }
   }
 
@@ -75,16 +110,35 @@
   }
 
   private class WxReceiver extends BroadcastReceiver {
+    private final int mAttemptId;
+
+    WxReceiver(int attemptId) {
+      mAttemptId = attemptId;
+    }
+
+    /**
+     * Forwards a result only while this receiver's attempt is still the current one.
+     */
+    private void report(boolean success, String error, ServiceDtoWxAccessTokenResult token) {
+      if (mAttemptId == mAttempt) {
+        onAuth(success, error, token);
+      }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       // Unregisters before inspecting the intent, so this receiver handles exactly one broadcast
       // whatever that broadcast contains.
       context.unregisterReceiver(this);
+      if (mReceiver == this) {
+        mReceiver = null;
+        mReceiverContext = null;
+      }
       if (ACTION_WX_AUTH_RESP.equals(intent.getAction())) {
         final String authCode = intent.getStringExtra(K_AUTH_CODE);
         // A missing or empty auth code is reported as a failed login, and no server call is made.
         if (TextUtils.isEmpty(authCode)) {
-          onAuth(false, "登录失败", null);
+          report(false, "登录失败", null);
         } else {
           Net.service_WxAccessToken(context, "YOUR_WX_APP_ID", authCode,
               new FutureCallback<Ret<ServiceDtoWxAccessTokenResult>>() {
@@ -93,9 +147,9 @@
                   // Reports failure when the result is null, its body is null or the server marks
                   // it unsuccessful. The exception itself is never passed on.
                   if (ret == null || ret.d == null || !ret.isSuccess()) {
-                    onAuth(false, "无法获取AccessToken", null);
+                    report(false, "无法获取AccessToken", null);
                   } else {
-                    onAuth(true, null, ret.d);
+                    report(true, null, ret.d);
                   }
                 }
               });
